The search history grows forever. Every keyword a user adds is stored and stays until someone deletes it by hand, and a screen can only shorten what it reads, not what is kept.

Let the owner of a RecordsDao set how many records the current user may keep. When there are more, the oldest go, both at the moment the limit is set and after each new keyword. The listener should hear about records dropped by setting the limit. Zero or a negative number means no limit, which stays the default, and other users' records must not be touched.

addRecords builds a ContentValues with the username and the keyword, inserts it, and calls notifyChanged. Nothing after the insert looks at how many rows the user already has, so each distinct keyword is one more row for good. SearchHistoryActivity asks for getRecordsByNumber(DEFAULT_RECORD_NUMBER) and also reads getRecordsList, so a bounded read exists, but it bounds only what comes back. What is missing is a bound on what is kept.

I want that bound to be opt-in. A fixed constant would be shorter, but it would discard saved history on the next add for everybody who uses the class today, and nobody has asked for that. So the instance holds mMaxRecords, starting at 0, and 0 means unlimited. A caller that never sets it gets the same insert and the same single notification as now. Negative arguments are folded into 0, so there is only one unlimited value to test for later. The value lives on the instance and is not saved, so an owner that wants the cap has to set it each time it builds a RecordsDao; the comment on the setter should say so.

For choosing which rows go, the header already gives me the order: _id is autoincrement and the latest insert is first when sorted descending. The rows to keep are therefore the first mMaxRecords ids of this user in that order, and everything else of this user is deleted. It is tempting to compute a cut-off from the highest _id instead, but ids are shared by all users in the table and have gaps after deletes, so arithmetic on them would keep too few rows. A subquery with a limit counts real rows. The username has to be bound in both the outer and the inner condition: without the outer one, every other user's rows would be outside the kept set and would be deleted.

Take a user whose keywords are a, b and c with _id 1, 2 and 3, and a cap of 3. Adding d inserts _id 4. At present four rows remain, d, c, b, a from newest to oldest, and the next keyword makes five. With the cap, the kept ids are 4, 3 and 2, so a is deleted and the history is d, c, b. If _id 2 belonged to somebody else, this user would have only three rows after the add, and nothing would be deleted.

Trimming belongs after the insert, not before it. The new row is then counted, and the keyword just typed can never be the one removed, even with a cap of 1. It also sits before notifyChanged, so a listener that reloads the records sees the final state and is still called exactly once per add. I leave the insert and the trim as separate statements without a transaction: if the trim throws, the worst outcome is a surplus row, which the next successful trim clears.

The setter applies the cap straight away. Waiting for the next add would leave an old, long history in place for as long as the user only browses. With five rows, _id 1 to 5, setting 2 deletes 1, 2 and 3 immediately. SQLiteDatabase.delete returns the number of rows removed, so the setter can notify only when that number is above zero. Setting a roomy cap, or lifting it with 0, then causes no pointless reload, and the unlimited case returns before it asks for the database at all.

That makes one comment false. The header says each write method calls notifyChanged afterwards, and the setter is now a write that sometimes stays silent, so that sentence needs the exception. The setter's write also happens on the caller's thread, as the header says of the others, which an owner setting it from a screen should know.

Tests should pin down the default, where many adds keep every row; a cap of 3 with a fourth keyword; a lower cap set over existing rows, with one notification; a cap that removes nothing, with none; and two usernames interleaved in the table, where trimming one leaves the other complete. Adding a keyword that is already stored is worth a case too: it probably replaces its earlier row, in which case a full history should lose nothing.

@@ -3,7 +3,7 @@
  * by the username fixed at construction, so one instance only sees one user's rows. Order comes
  * from the autoincrement _id sorted descending, so the latest insert is first. Writes use the
  * writable database and reads the readable one; each write method calls notifyChanged afterwards,
- * on the caller's thread.
+ * on the caller's thread. setMaxRecords is the exception: it notifies only if it removed rows.
  */
 package net.drarorel.okms_hz.find.db;
 
@@ -33,6 +33,10 @@
     private RecordSQLiteOpenHelper recordHelper;
     private String username;
     private NotifyDataChanged mNotifyDataChanged;
+    /**
+     * Most rows kept for this user; 0 means no limit.
+     */
+    private int mMaxRecords = 0;
 
     public RecordsDao(Context context, String username) {
         this.recordHelper = new RecordSQLiteOpenHelper(context.getApplicationContext());
@@ -47,6 +51,33 @@
 
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged) {
         mNotifyDataChanged = notifyDataChanged;
+    }
+
+    /**
+     * 设置当前用户最多保留的记录数，超出时删除最旧的记录；0 或负数表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        // The limit belongs to this instance and is not saved, so it has to be set again on every
+        // new RecordsDao.
+        mMaxRecords = Math.max(maxRecords, 0);
+        // Rows already over the limit go now, not at the next addRecords.
+        if (trimRecords() > 0) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Deletes this user's oldest rows beyond mMaxRecords and returns how many were deleted. Does
+     * not notify; that is left to the caller.
+     */
+    private int trimRecords() {
+        if (mMaxRecords == 0) return 0;
+        SQLiteDatabase db = recordHelper.getWritableDatabase();
+        // The username is bound twice: the inner one picks the rows to keep, the outer one protects
+        // the rows of other users. e.g. limit 2 with _id 1, 3, 4 keeps 4 and 3 and deletes 1.
+        return db.delete(TABLE, "username = ? and _id not in (select _id from " + TABLE
+                        + " where username = ? order by _id desc limit ?)",
+                new String[]{username, username, String.valueOf(mMaxRecords)});
     }
 
     private void notifyChanged() {
@@ -71,6 +102,9 @@
         values.put("username", username);
         values.put("keyword", record);
         db.insert(TABLE, null, values);
+        // Trimmed after the insert, so the new keyword counts towards the limit and is never the
+        // one removed.
+        trimRecords();
         notifyChanged();
     }
 
